Saving a new revision setting never forgets a fleet. The fleet rows are upserted by fleet id and vehicle type, but a row for a fleet that the new setting no longer lists stays in the table. Every later read of the stored setting then reports that fleet with its old revision numbers. Callers need a way to save a setting so that the stored fleet list matches exactly what was passed in. The existing save behaviour must remain the default, because current callers depend on stale rows being kept.

Today addRVSSetting writes the user row by updating every row and inserting only when nothing was updated. It then walks the list from getFleetInfo. For each fleet it runs an update keyed on fleetId plus vehicleType, and falls back to an insert when no row matched. The inline comment says it outright: rows for fleets missing from the list stay in place. Nothing in the save path ever deletes a fleet row. Apart from a schema version change, the only thing that removes fleet rows is clear, which also wipes the user row and the inbox counter with it.

That is the gap. Suppose a driver has been attached to two fleets and the server now sends a setting with only one of them. The stored table keeps both rows. loadFleetRevisions reads every row of the fleet table, so getRVSSetting hands back both fleets. The code that probably compares the old stored setting against the new one will keep seeing a fleet that no longer exists. The only way around it today is to call clear first. That resets the inbox count as a side effect, which is not something a caller wants just to refresh fleet data.

Here is a concrete case. The fleet table holds (F1, 1) and (F2, 1), and the incoming setting lists only (F1, 1). Under the present lines, F1 is updated, F2 is untouched, and a later getRVSSetting returns two fleet revisions. Under the new lines, the one-argument call still returns two. Calling addRVSSetting(setting, true) updates F1 and then deletes the F2 row, so the next read returns one. If the incoming list is empty and the flag is true, the fleet table ends up empty while the user row is still upserted as before.

I am adding this as an option rather than changing what the existing method does. Current callers use the single-argument addRVSSetting. Some of them may rely on accumulated fleet rows, for example when settings arrive in parts. So the single-argument form becomes a thin delegate that passes false, and its behaviour is identical to today. The new two-argument form carries the removeMissingFleets flag. A new method name would also work, but an overload keeps the save logic in one body. That way the upsert rules cannot drift between two copies.

For the deletion itself, the code suggests one shortcut: a single DELETE whose where clause is NOT over an OR of (fleetId=? AND vehicleType=?) pairs. I am not taking it. The argument count grows with the number of fleets and can hit SQLite's bound-parameter limit. An empty list would also need its own special case. The bigger problem is that the clause compares fleetId with "=", so a row whose fleetId is NULL would never match. NULL fleetId rows can exist, because ContentValues stores a null getFleetId as NULL.

Instead, while upserting, I collect a key for every incoming fleet into a HashSet. After the loop, a helper reads rowid, fleetId and vehicleType from the fleet table, gathers the rowids whose key is not in the set, closes the cursor, and deletes those rows by rowid. Deleting by rowid sidesteps the NULL comparison problem. It also removes exact duplicate rows only when their pair is absent. If addFleetRevision inserted the same pair twice and the pair is still listed, both copies are kept, which is no worse than today. The deletes run after the cursor is closed, so the table is not modified while it is being iterated.

The key is built the same way on both sides. The incoming side uses String.valueOf of getFleetId and String.valueOf of getVehicleType, the same conversion the existing update arguments already use. The stored side uses String.valueOf of cursor.getString for fleetId and of cursor.getInt for vehicleType. The two parts are joined with a newline, which is not expected inside a fleet id.

A NULL stored fleetId becomes "null" on both sides. So an incoming fleet with a null id keeps its row instead of having it deleted and re-inserted. The only collision is a fleet literally named "null", which I accept.

A NULL stored vehicleType reads as 0 through getInt. It is therefore treated as vehicle type 0. The upsert path has the same blind spot, since its where clause never matches NULL either.

Several other things have to stay consistent with this. The pruning runs before db.close in addRVSSetting, on the same writable connection, so it adds no extra open or close. The loop comment about missing fleets staying in place now has to say "unless removeMissingFleets is set", or it becomes false. The class header comment gets a clause about the optional pruning. The one-argument javadoc notes that it keeps absent rows and points to the two-argument form. The existing warning still holds for both forms: a null getFleetInfo throws after the user row is written. The new form does not make that worse, because the key set is filled inside the same loop.

Some things are deliberately left alone. The version column still gets the fixed literal, the user-row logic is unchanged, and getRVSSetting, getInboxNumber and updateInboxNumber are unaffected. The inbox counter is never touched by pruning, which is the main advantage over calling clear. Callers that save a setting and then read it back, as the service does with getRVSSetting after addRVSSetting, see identical results unless they opt in. I am not wrapping the save in a transaction. A failure partway through pruning leaves a table that still contains every listed fleet, just with some stale rows left over, which is the state the one-argument form always produces anyway.

A test should pin down four things. First, seed (F1, 1) and (F2, 1), save a setting listing only (F1, 1) with the flag true, and assert that getRVSSetting returns one fleet with F1's new values. Second, do the same with the one-argument form and assert that two fleets come back. Third, assert that an empty list with the flag true leaves an empty fleet list rather than null. Fourth, check that the same fleetId with a different vehicleType counts as a different entry: seeding (F1, 1) and (F1, 2) and saving only (F1, 1) should drop only the vehicle type 2 row. It is also worth asserting that getInboxNumber returns the value from the saved setting after pruning, to show that the inbox count is unaffected.

@@ -3,7 +3,8 @@
  * counters and a version string, and a fleet table whose rows are matched by fleet id plus vehicle
  * type. getInstance hands out one shared helper, since the constructor stores itself as the
  * instance. getRVSSetting reads the first user row and attaches every fleet row through
- * loadFleetRevisions, while addRVSSetting upserts both tables. The inbox counter is read and
+ * loadFleetRevisions, while addRVSSetting upserts both tables and can optionally drop fleet rows
+ * that the new setting no longer lists. The inbox counter is read and
  * stepped in place with SQL arithmetic, and clear empties both tables. Any schema version change
  * drops both tables and rebuilds them empty.
  */
@@ -18,7 +19,9 @@
 import com.mivitra.taxidriver.client.core.model.setting.RVSSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVSSettingDB extends QUpDB {
     // Database Version
@@ -155,9 +158,20 @@
      * Update with no where clause rewrites every user row, and an insert happens only when none
      * existed, which keeps the table at one row from an empty start. The version column gets the
      * fixed literal below, not a value from rvsSetting. getFleetInfo must not return null, or the
-     * loop throws a NullPointerException after the user row is already written.
+     * loop throws a NullPointerException after the user row is already written. Fleet rows that
+     * are absent from the list are kept; use the two-argument form to drop them.
      */
     public void addRVSSetting(RVSSetting rvsSetting) {
+        addRVSSetting(rvsSetting, false);
+    }
+
+    /**
+     * Same as addRVSSetting(RVSSetting). When removeMissingFleets is true, every fleet row whose
+     * fleetId and vehicleType pair is not in getFleetInfo is deleted after the upsert, so the
+     * fleet table mirrors the new setting; an empty list then empties the fleet table. The user
+     * row, including the inbox count, is written the same way in both cases.
+     */
+    public void addRVSSetting(RVSSetting rvsSetting, boolean removeMissingFleets) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(userInfoColumn, rvsSetting.getUserInfo());
@@ -171,7 +185,10 @@
         }
 
         List<FleetRevision> fleetRevisions = rvsSetting.getFleetInfo();
+        Set<String> keptFleetKeys = new HashSet<>();
         for (FleetRevision fleetRevision : fleetRevisions) {
+            keptFleetKeys.add(fleetKey(String.valueOf(fleetRevision.getFleetId()),
+                    String.valueOf(fleetRevision.getVehicleType())));
             values = new ContentValues();
             values.put(fleetIdColumn, fleetRevision.getFleetId());
             values.put(fleetFareColumn, fleetRevision.getFleetFare());
@@ -181,13 +198,18 @@
             values.put(fareFlatColumn, fleetRevision.getFareFlat());
             values.put(fareLocationColumn, fleetRevision.getFareLocation());
             // Each fleet is matched by fleetId and vehicleType. Existing rows are updated and
-            // unknown pairs are inserted. Rows for fleets missing from the list stay in place.
+            // unknown pairs are inserted. Rows for fleets missing from the list stay in place
+            // unless removeMissingFleets is set, in which case they are deleted after the loop.
             updated = db.update(fleetTable, values, fleetIdColumn + "=? AND " + vehicleTypeColumn + "=?",
                     new String[]{String.valueOf(fleetRevision.getFleetId()),
                             String.valueOf(fleetRevision.getVehicleType())});
             if (updated == 0) {
                 db.insert(fleetTable, null, values);
             }
+        }
+
+        if (removeMissingFleets) {
+            removeFleetRevisionsExcept(db, keptFleetKeys);
         }
 
         // Closes the connection; the next getReadableDatabase or getWritableDatabase call on the
@@ -220,6 +242,33 @@
         return fleetRevisions;
     }
 
+    // Key used to compare stored fleet rows with incoming fleet revisions.
+    private static String fleetKey(String fleetId, String vehicleType) {
+        return fleetId + "\n" + vehicleType;
+    }
+
+    // Delete fleet rows whose fleetId and vehicleType pair is not in keptFleetKeys. Rows are
+    // deleted by rowid so that rows with a NULL fleetId can be removed as well.
+    private void removeFleetRevisionsExcept(SQLiteDatabase db, Set<String> keptFleetKeys) {
+        String selectQuery = "SELECT rowid, " + fleetIdColumn + ", " + vehicleTypeColumn + " FROM " + fleetTable;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Long> staleRowIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String key = fleetKey(String.valueOf(cursor.getString(cursor.getColumnIndex(fleetIdColumn))),
+                        String.valueOf(cursor.getInt(cursor.getColumnIndex(vehicleTypeColumn))));
+                if (!keptFleetKeys.contains(key)) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        for (Long rowId : staleRowIds) {
+            db.delete(fleetTable, "rowid=?", new String[]{String.valueOf(rowId)});
+        }
+    }
+
     // Save fleet revision info.
     public void addFleetRevision(List<FleetRevision> fleetRevisions) {
         SQLiteDatabase db = this.getWritableDatabase();
